Once the discover list has loaded, a later refresh that fails still switches the screen to the full failed state, and the pull-to-refresh spinner is left running. If the server answers without usable data, the loaded list is wiped and nothing tells the user why.

Please keep the list that is already on screen when a refresh fails, in either of those ways, and tell the user with a short message instead. When no list has loaded yet, both kinds of failure should show the failed state with tap to retry. The spinner should stop after every failure.

The load has two ways to go wrong, and the present code treats neither as a refresh. In `onError` it always calls `loadingView.showFailed()` and turns the loading view into a retry button, whether this is the first load or the tenth. In `onResponse` it calls `adapter.clear()` before it even looks at `response.getData()`, so whatever was on screen is gone before the new data has proved usable. The code never asks whether the user already has a list worth keeping.

Take a user with a loaded list who swipes while the network is down. Today `onError` runs, the failed state comes up, probably over rows that are still fine, and nothing in that method calls `setRefreshing(false)`, so the spinner stays on. With the new behaviour the same failure stops the spinner, leaves the adapter alone and shows a toast. The rows stay readable and the user can simply swipe again.

Now take a response whose `getData()` returns null while a list is showing. Today the adapter is emptied, the loop over `data` throws a `NullPointerException`, the catch prints it, and both `dismissLoadingView()` and `setRefreshing(false)` are skipped. The user gets an empty page under a running spinner. If I move the clear to just before `addData`, the exception comes while the old rows are still in the adapter, and the catch can then handle it like a network failure. An item of type 0 with a null `getVal()` goes the same way, since the padding loop also runs before the clear.

To tell a first load from a refresh I need to know whether a list has been loaded. Asking the adapter for its item count is tempting, but that count may include rows that do not come from the response, and a successful load can legitimately be empty. A boolean set right after `addData` says exactly what I mean. It has to go back to false in `setupViews`, where a new, empty `DiscoverAdapter` is created. Otherwise a fragment whose views are built a second time would meet a failure with nothing loaded and offer only a toast, with no retry.

Both failure routes should behave alike, so I put the handling in one private method and call it from `onError` and from the catch. It stops the spinner first, then either shows the toast and returns, or falls back to the failed loading view with its retry listener. That also changes the first load: a null `getData()` there currently leaves the loading view as it is, and from now on it gives the failed state and a tap to retry. I want that, because the user otherwise has no hint that anything went wrong.

I considered keeping the failed view for refreshes and only stopping the spinner. That is smaller, but it still takes a good list away over a passing network problem. For the toast I use `context`, the same field that is passed to the adapter's constructor, instead of `getActivity()`, which can be null if the response arrives after the fragment is detached.

On success little changes. The adapter is still cleared before the data goes in, so a refresh replaces the list and does not append to it, and the loading view and spinner are dealt with afterwards as now. `MainTabActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is an ordinary private field.

Tests should pin three cases: an error before any success shows the failed state and a tap on it loads again; an error after a success keeps the adapter's items and does not call `showFailed()`; a null `getData()` after a success also keeps the items; and in each of them `isRefreshing()` is false at the end. The existing test reaches the fragment through the activity's `discoveryFragment` field, so these cases can probably start the same way, with a stand-in requester that hands the callback its outcome.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of discover items loaded through DiscoverRequester, under a toolbar
  * that holds either an avatar and a double-tap title or a search bar, chosen by a setting.
  * initFragment creates the loading view, the requester and the views before the first loadData,
- * because the response handler uses the adapter and the loading view. Each successful load clears
- * the adapter, pads grid sections and refills it. A swipe, a title double tap or a tap on the
+ * because the response handler uses the adapter and the loading view. Each successful load pads
+ * grid sections, clears the adapter and refills it. A failed load keeps a list that is already
+ * loaded and shows a toast; the failed loading view appears only while there is no such list.
+ * A swipe, a title double tap or a tap on the
  * failed loading view starts another load. Lifecycle and hidden-state callbacks start and stop the
  * auto-scrolling banner found among the rows on screen.
  */
@@ -75,6 +77,10 @@
     DiscoverAdapter adapter;
     LinearLayoutManager layoutManager;
     DiscoverRequester<DiscoverResponseResultEntity> requester;
+    /**
+     * True once a response has filled the current adapter. It decides how a failed load is shown.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void initFragment() {
@@ -128,6 +134,8 @@
 
 
         adapter = new DiscoverAdapter(context);
+        // A new adapter is empty, so a failure must offer the retry view again.
+        listLoaded = false;
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -269,8 +277,8 @@
             public void onResponse(DiscoverResponseResultEntity response) {
                 super.onResponse(response);
                 try {
-                    // Clearing first makes a refresh replace the list instead of appending to it.
-                    adapter.clear();
+                    // A response without usable data throws here or in the loop below, while the
+                    // adapter still holds the previous list.
                     List<DiscoverItemEntity> data = response.getData();
                     for (DiscoverItemEntity itemEntity : data) {
                         if (itemEntity.getType() == 0) {
@@ -290,15 +298,20 @@
                             }
                         }
                     }
+                    // Clearing before adding makes a refresh replace the list instead of appending
+                    // to it.
+                    adapter.clear();
                     adapter.addData(data);
+                    listLoaded = true;
                     // Runs only after the data is in the adapter; then the swipe spinner stops. An
-                    // exception anywhere in this block is printed and skips these steps.
+                    // exception anywhere in this block is printed and handled as a failed load.
                     loadingView.dismissLoadingView();
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -315,15 +328,30 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // On failure the loading view shows its failed state and becomes a retry button
-                // that reruns the whole load. The listener is replaced on each failure.
-                loadingView.showFailed();
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a load that brought no usable data. The swipe spinner stops in every case.
+     */
+    private void showLoadFailed() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (listLoaded) {
+            // The rows from the last good load stay usable, so only a message is shown.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a list the loading view shows its failed state and becomes a retry button that
+        // reruns the whole load. The listener is replaced on each such failure.
+        loadingView.showFailed();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
